The evaluation status tabs can only be highlighted by a tap. Code cannot preselect a tab, restore the previous choice when the adapter is rebuilt, or ask which tab is currently selected. A default or restored tab therefore shows no highlight until the user taps again.

Today the only code that writes to statusAvaliacaoList is the click handler inside onBindViewHolder. It clears the list, adds the tapped tab's id, calls notifyDataSetChanged and then informs the listener. The field comment says the list starts empty, so nothing is highlighted until the first tap. The presenter builds the adapter with new RecyclerViewAdapterTabRelatorioAvaliacao(this, list) and only attaches a listener. If it wants a particular status shown as active, for example after rebuilding the adapter or on first display, it has no way to say so. Nothing outside the adapter's package can read which id is selected either.

I want a small public setter and getter beside setItemList. The setter repeats what the click handler does to the selection: it clears, adds the id and calls notifyDataSetChanged. It does not call onItemSelection, because nothing was tapped, and the presenter probably already knows what it asked for. Letting callers reach the package-private list directly would work within the package, but it would let them break the single-selection rule and force them to remember to notify. A method keeps both rules in one place. A null id clears the selection, which gives back the current "nothing highlighted" state. The getter returns the single id, or null when the list is empty, so a caller never has to touch the list itself.

Suppose the tabs have ids 1, 2 and 3. Right after construction, every row binds with a white name card and black text, and there is no way to change that except by tapping. After setSelectedStatus(2), the rebind paints the name card of id 2 in that tab's colour with white text, and rows 1 and 3 stay white with black text. getSelectedStatus then returns 2, where before the call it returns null. If an id that is not in the list is set, no row matches contains, so nothing is highlighted. That matches how a selection already behaves when the filter hides its tab.

The field comment claims that only a tap fills the list and that each tap leaves exactly one id. It has to be corrected to mention the setter and that the list holds at most one id. A test should check that the listener is not called by the setter, that null clears the selection, and that a later tap still replaces the selected id.

@@ -35,8 +35,8 @@
     private ValueFilter valueFilter;
     /**
      * Ids of selected statuses. It is empty at start, so no tab is highlighted until the first
-     * tap, and each tap leaves exactly one id in it. contains compares with equals, so a boxed id
-     * matches by value.
+     * tap or a call to setSelectedStatus. Each tap leaves exactly one id in it, and each call
+     * leaves at most one. contains compares with equals, so a boxed id matches by value.
      */
     List<Integer> statusAvaliacaoList = new ArrayList<>();
 
@@ -138,6 +138,22 @@
         // Swaps only the displayed list and does not notify, so the caller's next notify call
         // shows the change.
         objectsCopy = tabAvaliacaoList;
+    }
+
+    public void setSelectedStatus(Integer idStatusAvaliacao) {
+        // Selects a tab from code, for example to restore the selection after the adapter is
+        // rebuilt. The listener is not called, since no tab was tapped. A null id clears the
+        // selection so that no tab is highlighted.
+        statusAvaliacaoList.clear();
+        if (idStatusAvaliacao != null) {
+            statusAvaliacaoList.add(idStatusAvaliacao);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedStatus() {
+        // Returns the id of the highlighted tab, or null when none is selected.
+        return statusAvaliacaoList.isEmpty() ? null : statusAvaliacaoList.get(0);
     }
 
     @Override
